The inventory report lists quantities per proceso but never totals them. To know how many pieces were requested, entered, left, evaluated, passed or failed across a fase, someone has to add up the 6-point columns by hand. The same applies to the existing quantity in the per-order tables.

Each inventory table should end with a clearly marked totals row that sums its quantity columns. An empty list should still produce exactly what it does today. The cell-building code for these two tables is long and repetitive, so it should be reorganised to make the totals row practical to add.

Today CreateTableFromListDetailed builds an eight-column PdfPTable. It adds one header row of light-grey cells, then eight cells per InventarioProcesoEntities item: the proceso name followed by seven integer quantities. CreateTableFromListSimple does the same with three columns: proceso, fase and cantidad existente. It adds the header row only when tipo is 0. Neither method keeps any running figure, so the table stops after the last item. Anyone reading the report has to sum the columns mentally, and at 6 points and across many rows that is error-prone.

The layout code makes the gap expensive to close. Every cell is four or five lines of the same pattern: a new PdfPCell over a Phrase in fMinText, NO_BORDER, ALIGN_LEFT, and for headers a LIGHT_GRAY background. The detailed method spells this out sixteen times, and the simple one six times. A totals row would add eight more near-identical blocks to the first method and three to the second. That grows the duplication the method comment already warns about: adding or removing a column means touching several places in step. So I am doing the work in two parts. I restructure both table builders around small private cell factories, and I add the totals row on top of that structure.

I am adding three private helpers next to the table builders. createDataCell produces the body cell exactly as the inline code does now. createHeaderCell takes a data cell and gives it the LIGHT_GRAY background, so headers keep their current look. createTotalCell uses a new bold 6-point font, fMinBoldText, and a TOP border instead of NO_BORDER. The totals row therefore has the same size as the body but sits under a thin rule and reads as a summary, not as another proceso. I keep these helpers private. The public surface of the class, which callers such as InventarioP and the adapters use, does not change.

I considered putting the totals row in AddDetailInventoryComplete, outside the table, as a separate four-column AddTable-style line. That would not line up with the quantity columns, and it would need the sums computed outside the builder. Summing inside the same loop that emits the cells keeps the numbers and the rendered values in step by construction. I also considered a second pass over the list after the table is built. That walks the entities twice and repeats the getter list, which is the kind of duplication I am trying to remove.

In the detailed builder, the header becomes a String array of the same eight labels in the same order, each turned into a header cell. For each item I collect the seven quantities into an int array, in the order the columns appear. These are solicitada, entrada, salida, por evaluar, evaluada, exitosos and incidencias, which sits under "Cantidad no OK". The loop then emits the proceso cell followed by one cell per quantity and adds each quantity into a long array of seven running totals. The index ties a quantity to both its column and its total, so the three cannot drift apart.

I use long for the sums rather than int. Each quantity is an int from the entity. A fase with many large counts could in principle overflow an int sum and print a negative total. That would be worse than no total at all. Long.toString then formats the value, the same way Integer.toString formats the body cells.

After the loop, if the list is not empty, the builder adds a "Total" cell under Proceso and then one totals cell per quantity column. That is eight cells again, so the eight-column table stays rectangular and nothing shifts into a phantom row. For an empty list the method comment promises a header-only table, and I keep that. A row of zeros under a header with no data would be noise, and a caller that passes an empty list today should still get exactly the header row.

For the simple builder, the header cells move to createHeaderCell with the same three labels. The tipo == 0 condition stays exactly where it is. InventarioP passes its order index as tipo, so only the first order's table carries the header, and that must not change. The body loop emits the same three cells through createDataCell and adds cantidad existente into a long. When the list is not empty, the totals row is a "Total" cell spanning two columns via setColspan(2), followed by the summed existence. Spanning the label across proceso and fase keeps the sum directly under "Cantidad existente" without inventing filler text for the fase column, and it still fills exactly three columns. Each order's table gets its own total, which fits how the report is assembled: one red AddTableOrden band per order, followed by that order's tables.

Here is one example. The detailed builder gets two items. The first has solicitada 10, entrada 8, salida 6, por evaluar 2, evaluada 6, exitosos 5, incidencias 1. The second has 5, 5, 5, 0, 5, 5, 0. Today the table has three rows: the header and two data rows, with no sums. With the new lines it has four rows. The last reads Total, 15, 13, 11, 2, 11, 10, 1 in bold under a top rule.

Here is a second. The simple builder gets tipo 1 and one item with existence 7. Today that is a single body row with no header. It will be that same row plus a totals row holding "Total" across two columns and 7.

Some things stay as they were. The header labels, their order and grey background, the body font and alignment, the 100 percent width, the paragraph wrapping and the document.add call all keep their current form. The catch of DocumentException in both builders is untouched, and the new code throws nothing the old code did not. Proceso and fase values still reach Phrase unchanged, so whatever those getters return today renders the same way. The debug Log.w at the top of the detailed builder also stays.

Some comments have to follow the change. The detailed builder's Javadoc needs to mention the totals row and that the header array, loop, totals and constructor must change together. The simple builder's Javadoc needs to describe the header condition and the spanned totals row. The Javadocs of AddDetailInventoryComplete and AddDetailInventorySimple should say that the table they produce ends with totals. The inline remark about the column count matching eight cells per row stays true, because the totals row also has eight cells.

A test should render both builders into a document and check several things. The detailed table with two items has 32 cells, and the last eight carry the summed values. An empty list still gives exactly eight header cells and no totals. The simple table with tipo 0 and two items has nine cells plus a two-cell totals row whose first cell has colspan 2. With tipo 1 and an empty list, the table stays empty. A case with quantities near the int limit should confirm that the total prints the exact long sum, not a wrapped value.

@@ -74,6 +74,11 @@
      */
     private Font fMinText = new Font(Font.FontFamily.TIMES_ROMAN, 6, Font.NORMAL);
     private Font fHighText = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
+    /**
+     * Bold 6-point text for the totals rows, the same size as the table body so the sums line up
+     * under their columns while still standing out.
+     */
+    private Font fMinBoldText = new Font(Font.FontFamily.TIMES_ROMAN, 6, Font.BOLD);
 
     public PdfControl(Context context) {
         this.context = context;
@@ -265,8 +270,9 @@
     }
 
     /**
-     * Puts a grey band with the proceso text above the eight-column table. Exceptions other than
-     * DocumentException thrown by the table builder are caught and logged here.
+     * Puts a grey band with the proceso text above the eight-column table, which ends with a
+     * totals row when the list is not empty. Exceptions other than DocumentException thrown by
+     * the table builder are caught and logged here.
      */
     public void AddDetailInventoryComplete(String proceso, ArrayList<InventarioProcesoEntities>inventario) {
         try {
@@ -280,7 +286,8 @@
     }
 
     /**
-     * tipo is passed straight to the table builder, where 0 adds the header row.
+     * tipo is passed straight to the table builder, where 0 adds the header row. Every non-empty
+     * list gets its own totals row.
      */
     public void AddDetailInventorySimple(ArrayList<InventarioProcesoIndividualEntities>inventario, int tipo) {
         try {
@@ -294,8 +301,10 @@
 
     /**
      * The header fills the first row of eight cells, and each item then adds exactly eight more.
-     * PdfPTable fills rows left to right, so adding or removing a column means changing the
-     * header, the loop and the constructor together. An empty list gives a header-only table.
+     * When the list is not empty, a final totals row puts "Total" under Proceso and the sum of
+     * each quantity column under it. PdfPTable fills rows left to right, so adding or removing a
+     * column means changing the header array, the quantities array, the totals and the
+     * constructor together. An empty list gives a header-only table.
      */
     public void CreateTableFromListDetailed(ArrayList<InventarioProcesoEntities>inventario) {
         try {
@@ -310,97 +319,37 @@
             table.setWidthPercentage(100f);
 
             // Agregar los encabezados de la tabla
-            PdfPCell cell1 = new PdfPCell(new Phrase("Proceso", fMinText));
-            cell1.setBorder(PdfPCell.NO_BORDER);
-            cell1.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell1.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(cell1);
-
-            PdfPCell cell2 = new PdfPCell(new Phrase("Cantidad solicitada", fMinText));
-            cell2.setBorder(PdfPCell.NO_BORDER);
-            cell2.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell2.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(cell2);
-
-            PdfPCell cell3 = new PdfPCell(new Phrase("Cantidad entrada", fMinText));
-            cell3.setBorder(PdfPCell.NO_BORDER);
-            cell3.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell3.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(cell3);
-
-            PdfPCell cell4 = new PdfPCell(new Phrase("Cantidad salida", fMinText));
-            cell4.setBorder(PdfPCell.NO_BORDER);
-            cell4.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell4.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(cell4);
-
-            PdfPCell cell5 = new PdfPCell(new Phrase("Cantidad por evaluar", fMinText));
-            cell5.setBorder(PdfPCell.NO_BORDER);
-            cell5.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell5.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(cell5);
-
-            PdfPCell cell6 = new PdfPCell(new Phrase("Cantidad evaluada", fMinText));
-            cell6.setBorder(PdfPCell.NO_BORDER);
-            cell6.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell6.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(cell6);
-
-            PdfPCell cell7 = new PdfPCell(new Phrase("Cantidad OK", fMinText));
-            cell7.setBorder(PdfPCell.NO_BORDER);
-            cell7.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell7.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(cell7);
-
-            PdfPCell cell8 = new PdfPCell(new Phrase("Cantidad no OK", fMinText));
-            cell8.setBorder(PdfPCell.NO_BORDER);
-            cell8.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell8.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(cell8);
+            String[] encabezados = new String[]{"Proceso", "Cantidad solicitada", "Cantidad entrada",
+                    "Cantidad salida", "Cantidad por evaluar", "Cantidad evaluada", "Cantidad OK",
+                    "Cantidad no OK"};
+            for (String encabezado : encabezados) {
+                table.addCell(createHeaderCell(encabezado));
+            }
+
+            // Running sums of the seven quantity columns, in header order. long keeps large
+            // totals from wrapping around.
+            long[] totales = new long[7];
 
             // Agregar los datos de la tabla
             for (InventarioProcesoEntities item : inventario) {
-                PdfPCell cellProceso = new PdfPCell(new Phrase(item.getProceso(), fMinText));
-                cellProceso.setBorder(PdfPCell.NO_BORDER);
-                cellProceso.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cellProceso);
-
-                PdfPCell cellCantidadSolicitada = new PdfPCell(new Phrase(Integer.toString(item.getCantidad_solicitada()), fMinText));
-                cellCantidadSolicitada.setBorder(PdfPCell.NO_BORDER);
-                cellCantidadSolicitada.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cellCantidadSolicitada);
-
-                PdfPCell cellCantidadEntrada = new PdfPCell(new Phrase(Integer.toString(item.getCantidad_entrada()), fMinText));
-                cellCantidadEntrada.setBorder(PdfPCell.NO_BORDER);
-                cellCantidadEntrada.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cellCantidadEntrada);
-
-                PdfPCell cellCantidadSalida = new PdfPCell(new Phrase(Integer.toString(item.getCantidad_salida()), fMinText));
-                cellCantidadSalida.setBorder(PdfPCell.NO_BORDER);
-                cellCantidadSalida.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cellCantidadSalida);
-
-                PdfPCell cellCantidadPorEvaluar = new PdfPCell(new Phrase(Integer.toString(item.getCantidad_por_evaluar()), fMinText));
-                cellCantidadPorEvaluar.setBorder(PdfPCell.NO_BORDER);
-                cellCantidadPorEvaluar.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cellCantidadPorEvaluar);
-
-                PdfPCell cellCantidadEvaluada = new PdfPCell(new Phrase(Integer.toString(item.getCantidad_evaluada()), fMinText));
-                cellCantidadEvaluada.setBorder(PdfPCell.NO_BORDER);
-                cellCantidadEvaluada.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cellCantidadEvaluada);
-
-                PdfPCell cellCantidadExitosos = new PdfPCell(new Phrase(Integer.toString(item.getCantidad_exitosos()), fMinText));
-                cellCantidadExitosos.setBorder(PdfPCell.NO_BORDER);
-                cellCantidadExitosos.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cellCantidadExitosos);
-
-                PdfPCell cellCantidadIncidencias = new PdfPCell(new Phrase(Integer.toString(item.getCantidad_incidencias()), fMinText));
-                cellCantidadIncidencias.setBorder(PdfPCell.NO_BORDER);
-                cellCantidadIncidencias.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cellCantidadIncidencias);
-
-
+                int[] cantidades = new int[]{item.getCantidad_solicitada(), item.getCantidad_entrada(),
+                        item.getCantidad_salida(), item.getCantidad_por_evaluar(),
+                        item.getCantidad_evaluada(), item.getCantidad_exitosos(),
+                        item.getCantidad_incidencias()};
+
+                table.addCell(createDataCell(item.getProceso()));
+                for (int c = 0; c < cantidades.length; c++) {
+                    table.addCell(createDataCell(Integer.toString(cantidades[c])));
+                    totales[c] += cantidades[c];
+                }
+            }
+
+            // Agregar la fila de totales; an empty list keeps the header-only table.
+            if (!inventario.isEmpty()) {
+                table.addCell(createTotalCell("Total"));
+                for (long total : totales) {
+                    table.addCell(createTotalCell(Long.toString(total)));
+                }
             }
 
             paragraph.add(table);
@@ -412,7 +361,9 @@
         }
     }
     /**
-     * Three columns per row: proceso, fase and cantidad existente.
+     * Three columns per row: proceso, fase and cantidad existente. tipo 0 adds the header row. A
+     * non-empty list ends with a totals row whose "Total" label spans the first two columns and
+     * whose last cell holds the summed cantidad existente.
      */
     public void CreateTableFromListSimple(ArrayList<InventarioProcesoIndividualEntities>inventario, int tipo) {
         try {
@@ -424,39 +375,28 @@
 
             // Agregar los encabezados de la tabla
             if (tipo == 0){
-                PdfPCell cell1 = new PdfPCell(new Phrase("Proceso", fMinText));
-                cell1.setBorder(PdfPCell.NO_BORDER);
-                cell1.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                cell1.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                table.addCell(cell1);
-                PdfPCell cell3 = new PdfPCell(new Phrase("Fase", fMinText));
-                cell3.setBorder(PdfPCell.NO_BORDER);
-                cell3.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                cell3.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                table.addCell(cell3);
-                PdfPCell cell2 = new PdfPCell(new Phrase("Cantidad existente", fMinText));
-                cell2.setBorder(PdfPCell.NO_BORDER);
-                cell2.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                cell2.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                table.addCell(cell2);
-            }
+                table.addCell(createHeaderCell("Proceso"));
+                table.addCell(createHeaderCell("Fase"));
+                table.addCell(createHeaderCell("Cantidad existente"));
+            }
+
+            long totalExistencia = 0;
 
             // Agregar los datos de la tabla
             for (InventarioProcesoIndividualEntities item : inventario) {
-                PdfPCell cellIndex = new PdfPCell(new Phrase(item.getProceso(), fMinText));
-                cellIndex.setBorder(PdfPCell.NO_BORDER);
-                cellIndex.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cellIndex);
-
-                PdfPCell cellItemText = new PdfPCell(new Phrase(item.getFase(), fMinText));
-                cellItemText.setBorder(PdfPCell.NO_BORDER);
-                cellItemText.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cellItemText);
-
-                PdfPCell cellItemNumber = new PdfPCell(new Phrase(Integer.toString(item.getCantidad_existencia()), fMinText));
-                cellItemNumber.setBorder(PdfPCell.NO_BORDER);
-                cellItemNumber.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cellItemNumber);
+                table.addCell(createDataCell(item.getProceso()));
+                table.addCell(createDataCell(item.getFase()));
+                table.addCell(createDataCell(Integer.toString(item.getCantidad_existencia())));
+                totalExistencia += item.getCantidad_existencia();
+            }
+
+            // Agregar la fila de totales
+            if (!inventario.isEmpty()) {
+                PdfPCell cellTotal = createTotalCell("Total");
+                // The label spans Proceso and Fase so the sum lines up under Cantidad existente.
+                cellTotal.setColspan(2);
+                table.addCell(cellTotal);
+                table.addCell(createTotalCell(Long.toString(totalExistencia)));
             }
 
             paragraph.add(table);
@@ -465,6 +405,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Header cell for the inventory tables: 6-point text, no border, light grey background.
+     */
+    private PdfPCell createHeaderCell(String text) {
+        PdfPCell cell = createDataCell(text);
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        return cell;
+    }
+
+    /**
+     * Body cell for the inventory tables: 6-point text, no border, left aligned.
+     */
+    private PdfPCell createDataCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, fMinText));
+        cell.setBorder(PdfPCell.NO_BORDER);
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        return cell;
+    }
+
+    /**
+     * Totals cell: bold 6-point text with only a top rule, separating the sums from the rows
+     * above.
+     */
+    private PdfPCell createTotalCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, fMinBoldText));
+        cell.setBorder(PdfPCell.TOP);
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        return cell;
+    }
+
     /**
      * Overload of the four-column AddTable for a single label/value pair, followed by 5 points of
      * space.
